On the game search form, a date, region, course or industry that has been picked can only be replaced by another pick, never taken back. One mistaken choice then narrows every later search until the user leaves the screen and starts over. Only the gross range has a way out, through its "所有" entry. Let the user drop any single picked criterion by long-pressing its row, leaving the others alone, with a short confirmation. The form should also tell the user about this once. Rows with nothing picked should behave as they do today.

The form keeps one ScoreFilter in searchRequest for as long as the screen lives, and its comment says that each pick overwrites only its own fields and that earlier picks carry over to later searches. That is convenient while someone refines a search, but it also means that a value, once picked, stays. The comment describes overwriting and carrying over, and says nothing of removal.

The date code shows the gap plainly. When the dialog reports a date, onDateSet writes either startDate or endDate and puts the same string in the label. Neither branch has a way to go back to no date. The industry branch of onActivityResult works the same way: it stores kv.key in industryid and shows kv.value. Course and address are probably handled alike in the neighbouring branches.

The gross range is the exception. When the confirm button finds "所有" selected, the label is set to null and both startGross and endGross become null. So the file already has a notion of an unset criterion, and it already decides what unset looks like: a null field and a label with no text. I want the other rows to reach that same state, with no second convention beside it.

Take a user who picks 5 March 2024 as the start date. Today startDate becomes "2024-3-5" and the label shows the same text. If the user then decides that the start does not matter, the best available move is to pick some very early date, which is still a criterion. With the new behaviour a long press on that label sets startDate to null, empties the label and shows "已清除该条件", while endDate and everything else keep their values.

Now take an industry pick that comes back with key "12" and value "金融". Today industryid is "12" and the label reads "金融" until another result replaces them. Afterwards, a long press on the industry row makes industryid null and empties the label. The next search then carries no industry, and a start date picked earlier is still in the filter.

I choose a long press because the rows already have their tap taken: each is registered with setOnClickListener and a tap leads to its picker. A clear icon per row would need layout work outside this class. An extra entry in each picker would mean changing several screens and still leave the date dialog as a special case. One gesture handled by one listener covers all six rows from here.

I also consider a neutral button in the date dialog. It would be easier to discover, but it solves only two of the criteria. As far as I recall, some older platform versions also report the date when the dialog is dismissed, so a clear button there could be undone by the very dismissal that follows it. Keeping the clearing outside the dialog avoids that question altogether.

The return value of the long click matters. If the row holds a pick, clearPick clears it and returns true, so the framework treats the press as consumed and the picker does not open when the finger lifts. If the row holds nothing, it returns false and changes nothing, and the release counts as an ordinary click. That is what a long press on these rows does now, so an empty row keeps its behaviour and shows no misleading confirmation.

Whether a row holds a pick is judged from the filter field and not from the label. A layout may give a label some initial text, and I do not want that mistaken for a choice. It also means that a pick whose key is empty, if any picker returns one, counts as no criterion, and a long press simply opens the picker again. For gross I treat the row as filled when either bound is present, although the confirm handler writes both together.

For the gross row I move the three clearing statements into clearGross and call it from both the "所有" branch and the long press. The effect of confirming "所有" is unchanged: label null, both bounds null. Strictly, gross does not need the gesture, because it already has its own way out, but a form where five rows react to a long press and the sixth does not would be puzzling.

A gesture that nobody knows about helps little, so the form mentions it. After the first picked date, or the first successful result for request codes 1 to 3, showClearHint displays "长按已选条件可清除" and sets clearHintShown, so it appears only once in the life of the activity. I leave it out of the gross confirmation, since that popup offers its own way to clear. A cancelled picker does not trigger it, because the check also requires RESULT_OK.

Nulling the fields needs one assumption: that the result screen accepts null for a date or an id. That is probably so, since a form on which those rows were never touched most likely sends the same thing, and gross is already sent as null after "所有". It still has to be checked in ScoreFilter that these fields do not start out with some other default. The labels should likewise be checked in the layout, to see whether an emptied one falls back to a hint.

Nothing changes for whoever opens the screen. The home game list fragment starts this activity with an ordinary intent, and no extra is added or reinterpreted. The type of the filter and its field names are also untouched, so the object handed on has the same shape as before. Rows that are hidden for some search types get the listener too, but a hidden row receives no presses, as the comment there already says of taps. The comment on searchRequest does need another clause, because a pick can now be cleared as well as replaced.

A test should pick a start and an end date, long-press the start label and check that startDate is null, its label is empty, endDate is intact and no dialog opens. It should repeat this for a row filled through onActivityResult and for gross, where both bounds must go. A long press on an untouched row should report false, leave the filter alone and show no confirmation. Finally, two picks in a row should produce the hint once, and a result other than RESULT_OK should not produce it at all.

@@ -61,10 +61,15 @@
 	
 	/**
 	 * One filter object lives for the whole screen, so each pick overwrites only its own fields
-	 * and earlier picks carry over to later searches.
+	 * and earlier picks carry over to later searches until a long press on their row clears them.
 	 */
 	ScoreFilter searchRequest = new ScoreFilter();
 	String searchType;
+	/**
+	 * Set once the user has been told about clearing by long press, so the hint appears only once
+	 * per screen.
+	 */
+	boolean clearHintShown = false;
 
 	@Override
 	protected View createContentView() {
@@ -93,6 +98,23 @@
 		industryButton.setOnClickListener(this);
 		grossButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
+		
+		// A long press takes back the pick of that row. On a row without a pick the press is not
+		// consumed, so it ends as an ordinary tap and opens the picker.
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return clearPick(v.getId());
+			}
+		};
+		
+		startTimeText.setOnLongClickListener(clearListener);
+		endTimeText.setOnLongClickListener(clearListener);
+		addressButton.setOnLongClickListener(clearListener);
+		courseButton.setOnLongClickListener(clearListener);
+		industryButton.setOnLongClickListener(clearListener);
+		grossButton.setOnLongClickListener(clearListener);
 		
 		// schedule and apply hide the industry row, and apply and yueqiu hide the gross row. A
 		// hidden row cannot be tapped, so the filter fields it would set are never written.
@@ -161,6 +183,61 @@
 		}
 	}
 	
+	/**
+	 * Clears the criterion picked in the given row, both in the filter and in its label, and
+	 * leaves all other criteria alone. Returns false, with nothing changed, when the row holds no
+	 * pick.
+	 */
+	private boolean clearPick(int rowId) {
+		if(rowId == R.id.game_search_filter_starttime
+				&& !StringUtils.isEmpty(searchRequest.startDate)) {
+			searchRequest.startDate = null;
+			startTimeText.setText(null);
+		} else if(rowId == R.id.game_search_filter_endtime
+				&& !StringUtils.isEmpty(searchRequest.endDate)) {
+			searchRequest.endDate = null;
+			endTimeText.setText(null);
+		} else if(rowId == R.id.game_search_filter_address_btn
+				&& !StringUtils.isEmpty(searchRequest.addressid)) {
+			searchRequest.addressid = null;
+			addressText.setText(null);
+		} else if(rowId == R.id.game_search_filter_course_btn
+				&& !StringUtils.isEmpty(searchRequest.courseid)) {
+			searchRequest.courseid = null;
+			courseText.setText(null);
+		} else if(rowId == R.id.game_search_filter_industry_btn
+				&& !StringUtils.isEmpty(searchRequest.industryid)) {
+			searchRequest.industryid = null;
+			industryText.setText(null);
+		} else if(rowId == R.id.game_search_filter_gross_btn
+				&& (!StringUtils.isEmpty(searchRequest.startGross)
+				|| !StringUtils.isEmpty(searchRequest.endGross))) {
+			clearGross();
+		} else {
+			return false;
+		}
+		ToastUtil.showMessage(GameSearchFilterActivity.this, "已清除该条件");
+		return true;
+	}
+	
+	private void clearGross() {
+		grossText.setText(null);
+		searchRequest.startGross = null;
+		searchRequest.endGross = null;
+	}
+	
+	/**
+	 * Tells the user, the first time it is called, that a long press clears a pick. The gross
+	 * popup does not call it, because its "all" entry already offers a way to clear.
+	 */
+	private void showClearHint() {
+		if(clearHintShown) {
+			return;
+		}
+		clearHintShown = true;
+		ToastUtil.showMessage(GameSearchFilterActivity.this, "长按已选条件可清除");
+	}
+	
 	private void performSearch() {
 		// name and player are refreshed from the inputs on every search, while the other fields
 		// were stored when they were picked.
@@ -204,6 +281,7 @@
 							searchRequest.endDate = year + "-" + (month + 1) + "-" + day;
 							endTimeText.setText(searchRequest.endDate);
 						}
+						showClearHint();
 					}
 				}, year, month, day
 				);
@@ -311,9 +389,7 @@
 				String selTypeItem = typeWheel.getSeletedItem();
 				// Choosing "all" clears the label and any startGross or endGross saved earlier.
 				if ("所有".equals(selTypeItem)) {
-					grossText.setText(null);
-					searchRequest.startGross = null;
-					searchRequest.endGross = null;
+					clearGross();
 				} else {
 					searchRequest.startGross = startWheel.getSeletedItem();
 					searchRequest.endGross = endWheel.getSeletedItem();
@@ -366,6 +442,10 @@
 			searchRequest.industryid = kv.key;
 			industryText.setText(kv.value);
 		}
+		// Only a completed pick from one of the three pickers above is worth the hint.
+		if (resultCode == RESULT_OK && requestCode >= 1 && requestCode <= 3) {
+			showClearHint();
+		}
 	}
 
 }
